The tests for the home screen only ever play a gallery or camera that comes back with a picture. Nothing covers the user backing out of either one. Real pickers then answer "cancelled", usually with no data at all. That is the common case, and it is where Home is most likely to crash on a missing result or open the editor on an empty file. Home could also keep camera state that then breaks the next request. I want tests that back out of the gallery and out of the camera. They should pin down that nothing is opened, Home stays usable, and a later request still works normally.

Today most paths from the gallery or camera button go through `answer`. It clicks the button and waits in `ask` for the request Home starts for a result. It checks the action, and checks that the EXTRA_OUTPUT file sits in PicEditor_temp and is empty. Then it writes a picture there, sets an EXIF orientation and answers `RESULT_OK` with an empty Intent. The other variants are the content-Uri gallery test and the kill-and-restore camera test, which call `ask` directly and also answer `RESULT_OK`. So every test assumes the user picked or shot something.

What a real device does most often besides that is a cancel. The user opens the gallery, changes their mind and presses back. The picker then returns `RESULT_CANCELED`, normally with a null data Intent. Home's result handling probably branches on the request code and then reads the EXTRA_OUTPUT file or `data.getData()`. If it does not look at the result code first, a null Intent gives a crash, and an untouched temp file gives an editor opened on an empty picture. The camera path is riskier still. The camera test and the kill-and-restore test show that Home keeps the output Uri in a static `muri` and in saved state. A cancelled capture could leave that pointing at a file that was never written, and the next request could then pick it up.

I want to play a cancelling picker in the same style as `answer`, so I'll add a sibling helper next to it. It takes the button and the expected action, goes through `ask`, and checks the action and the PicEditor_temp parent just as `answer` does. That way a cancelled request is still proven to be a well-formed request. Then it answers `RESULT_CANCELED` with a null Intent and returns the temp file.

I pass null rather than `new Intent()` on purpose. An empty Intent would hide exactly the null dereference I worry about, and null is what pickers really send back on cancel. The `answer` helper keeps its empty Intent, because there the comment says Home has to read the file, and that contract stays as it is.

The existing tests that wait for something use `Screens.waitFor` with a condition that eventually becomes true. For a cancel, the thing to check is that nothing happens, and waiting for an absence cannot end early. So after the cancel the helper idles the main looper once through `shadowOf(Looper.getMainLooper()).idle()`. Anything Home posts in reply, such as a toast or a delayed start of EditImage, then runs before the test looks. This needs an `android.os.Looper` import. `shadowOf` is already statically imported from Robolectric's `Shadows`, which has the `Looper` overload.

There is a limit here. Work on a background thread would not be caught by one idle. Home probably has no reason to start a thread for a cancel, so I accept that.

The first new test cancels the gallery. The next started activity must be null, Home must not be finishing, and the returned temp file must have length 0. `File.length()` is 0 for a missing file as well, so this holds whether Home deletes the temp file or leaves it alone. I only want to rule out that something was written. I deliberately don't assert that the file is deleted, since nothing in the current tests says Home does that on cancel. Only back is shown to delete it.

The second test does the same for the camera with the "android.media.action.IMAGE_CAPTURE" action. It then presses back through `onKeyDown` just as `backDeletesTheTempPicture` does, and asserts that Home finishes. That shows the cancel left the screen in its normal state rather than half inside a capture.

The third test is the one that guards the static state. It cancels the camera first and then runs a normal gallery round through `answer` with 1000x800 and orientation "1". Today that size gives 250x200 in the gallery test. So after the cancel I expect `editorOpened(temp)` to succeed on the gallery's own temp file and the decoded width to be 250. I also expect the "checktype" extra not to be "camera". The camera test shows Home tags camera edits with "camera", so a leftover camera flag after a cancel would show up there.

Because `answer` asserts that the new temp file starts empty, a cancelled camera that handed its path to the gallery would still pass that step, as the file was never written. The picture written afterwards would then be the gallery's in any case. So the "checktype" check matters more than the path here.

To make the cases concrete, take the current gallery test. `answer` writes 1000x800 and returns OK, and the editor opens on the same path with 250x200 stored. With the new cancel, nothing is written and the result is cancelled with null data. The expected outcome is no started activity, Home still open, and a temp length of 0. If Home today ignores the result code and starts EditImage, `getNextStartedActivity` returns that Intent and the assertNull fails. If it dereferences the null data, the test errors inside `receiveResult`. Both are the failures this is meant to catch.

For cancel-then-gallery, the gallery answer must behave exactly as it does without the cancel, giving 250 wide and an editor on the gallery's temp file.

The file header describes how the test plays the pickers, and it now only speaks of writing a picture and answering. I'll add a sentence that the test also backs out with `RESULT_CANCELED` and no data, and that Home is then expected to start nothing and stay open. That way the top comment keeps matching what the tests do.

No existing check is loosened. `answer`, `ask`, `output` and `editorOpened` keep their behaviour and signatures, and the new tests only call them as the current tests do.

@@ -3,7 +3,9 @@
  * Facebook and the manual), plus the splash screen before it. The test plays the gallery and the
  * camera itself. It reads the request Home starts for a result, writes a picture to the file named
  * by EXTRA_OUTPUT, and answers with receiveResult. Home is then expected to start EditImage on
- * that same file, shrunk or turned upright. Work that Home finishes off the main thread is awaited
+ * that same file, shrunk or turned upright. The test also plays a user who backs out, answering
+ * RESULT_CANCELED with no data, after which Home must start nothing and stay open. Work that Home
+ * finishes off the main thread is awaited
  * with Screens.waitFor, which keeps idling the main looper until its condition holds.
  */
 package com.beldarex.image;
@@ -19,6 +21,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -91,6 +94,22 @@
 		return temp;
 	}
 
+	/**
+	 * Plays a gallery or camera that the user backs out of: checks the request as answer does,
+	 * writes nothing and answers RESULT_CANCELED without data, as real pickers do.
+	 */
+	File cancel(int button, String action) throws Exception {
+		Intent request = ask(button);
+		assertEquals(action, request.getAction());
+		File temp = output(request);
+		assertEquals(new File(sd, "PicEditor_temp"), temp.getParentFile());
+		shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+		// Nothing can be waited for when nothing should happen, so the main looper is idled once
+		// to run anything Home posts in reply before the caller looks.
+		shadowOf(Looper.getMainLooper()).idle();
+		return temp;
+	}
+
 	Intent ask(int button) throws Exception {
 		home.findViewById(button).performClick();
 		waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
@@ -123,6 +142,16 @@
 		// A 1000x800 picture is stored as 250x200, a quarter on each side.
 		assertEquals(250, size.outWidth);
 		assertEquals(200, size.outHeight);
+	}
+
+	@Test
+	public void aCancelledGalleryOpensNoEditor() throws Exception {
+		File temp = cancel(R.id.gallery_button, Intent.ACTION_PICK);
+		// Backing out of the gallery leaves the user on the home screen with nothing to edit, and
+		// nothing is written to the temp file, whether or not Home keeps it.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+		assertEquals(0, temp.length());
 	}
 
 	@Test
@@ -169,6 +198,18 @@
 	}
 
 	@Test
+	public void aCancelledCameraOpensNoEditorAndBackStillFinishes() throws Exception {
+		File temp = cancel(R.id.camera_button, "android.media.action.IMAGE_CAPTURE");
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+		assertEquals(0, temp.length());
+		// The home screen is left in its normal state, so back finishes it as usual.
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
+				KeyEvent.KEYCODE_BACK));
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
 	public void backDeletesTheTempPicture() throws Exception {
 		File temp = answer(R.id.gallery_button, Intent.ACTION_PICK, 100, 80, "1");
 		// Back finishes Home and deletes the temp picture that answer left.
@@ -176,6 +217,16 @@
 				KeyEvent.KEYCODE_BACK));
 		assertTrue(home.isFinishing());
 		assertFalse(temp.exists());
+	}
+
+	@Test
+	public void aCancelledCameraLeavesNothingBehindForTheGallery() throws Exception {
+		cancel(R.id.camera_button, "android.media.action.IMAGE_CAPTURE");
+		// The next request is the gallery's own: its picture is shrunk and edited as usual, and
+		// it is not taken for a camera photo.
+		File temp = answer(R.id.gallery_button, Intent.ACTION_PICK, 1000, 800, "1");
+		assertNotEquals("camera", editorOpened(temp).getStringExtra("checktype"));
+		assertEquals(250, BitmapFactory.decodeFile(temp.getPath()).getWidth());
 	}
 
 	@Test
